Every block item in this register is forced onto default item properties, so nothing can give a block item a different stack size. The four wrapped gifts should stack to 16 rather than 64, and other block items should be able to take custom properties the same way.

Today every block-backed entry goes through the private block() helper. It takes only the block's RegistryObject and always builds new BlockItem(block.get(), new Item.Properties()). The comment inside it already says this means a stack size of 64 and no durability. Standalone items can set their properties in their own classes, but a plain BlockItem has no class of its own. So as things stand, one way to change, say, the stack size of the gifts is to write a dedicated item class for each one. That is a lot of ceremony for one property.

I want to keep block() as the single place that derives the register name from block.getId().m_135815_(). Copying that into an inline REGISTRY.register call for each gift would work too, but it would scatter the naming rule. So I add an overload that takes an Item.Properties and hands it to the BlockItem inside the deferred supplier. The existing one-argument block() then delegates with new Item.Properties(). Every other block item keeps exactly the defaults it has now, and its register name and order do not change. The four gift fields switch to the overload, passing new Item.Properties().m_41487_(16).

The properties object is captured by the supplier and used once, when Forge runs it during item registration. Because Item.Properties is mutable, each call site should pass a fresh instance rather than share one across entries. The gift comment needs updating, since those entries now carry custom properties. The comment in the helper about defaults now applies only to the one-argument form. Ids are unchanged: RED_GIFT is still registered under the block's path, so worlds and data files that refer to it are unaffected.

For example, a stack of red gifts currently reaches 64 in one slot. Afterwards it caps at 16, while GINGERBREAD_SLAB, which still goes through the one-argument helper, stays at 64. A test should check that the RED_GIFT item has a max stack size of 16, that a defaulted block item keeps 64, and that the gift's registry name still matches its block's id.

@@ -72,12 +72,13 @@
 	/**
 	 * Gift entries go through block(), so their names come from the block's id instead of a
 	 * literal. Reading ChristmasadditionsModBlocks.RED_GIFT here loads that class, and the field
-	 * must already hold a handle, because block() calls getId() on it immediately.
-	 */
-	public static final RegistryObject<Item> RED_GIFT = block(ChristmasadditionsModBlocks.RED_GIFT);
-	public static final RegistryObject<Item> GREEN_GIFT = block(ChristmasadditionsModBlocks.GREEN_GIFT);
-	public static final RegistryObject<Item> BLUE_GIFT = block(ChristmasadditionsModBlocks.BLUE_GIFT);
-	public static final RegistryObject<Item> PURPLE_GIFT = block(ChristmasadditionsModBlocks.PURPLE_GIFT);
+	 * must already hold a handle, because block() calls getId() on it immediately. Gifts pass
+	 * their own properties so they stack to 16 instead of the default 64.
+	 */
+	public static final RegistryObject<Item> RED_GIFT = block(ChristmasadditionsModBlocks.RED_GIFT, new Item.Properties().m_41487_(16));
+	public static final RegistryObject<Item> GREEN_GIFT = block(ChristmasadditionsModBlocks.GREEN_GIFT, new Item.Properties().m_41487_(16));
+	public static final RegistryObject<Item> BLUE_GIFT = block(ChristmasadditionsModBlocks.BLUE_GIFT, new Item.Properties().m_41487_(16));
+	public static final RegistryObject<Item> PURPLE_GIFT = block(ChristmasadditionsModBlocks.PURPLE_GIFT, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> SANTAS_BAG = REGISTRY.register("santas_bag", () -> new SantasBagItem());
 	public static final RegistryObject<Item> SLEIGH_BELL = REGISTRY.register("sleigh_bell", () -> new SleighBellItem());
 	public static final RegistryObject<Item> CANDY_CANE_SWORD = REGISTRY.register("candy_cane_sword", () -> new CandyCaneSwordItem());
@@ -256,11 +257,19 @@
 	 * the block is not yet registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// new Item.Properties() keeps the defaults, such as a stack size of 64 and no durability.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with the given properties. Pass a fresh
+	 * Item.Properties per call, because the instance is kept until the supplier runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item's name is whatever m_135815_ returns for the block's id. For GINGERBREAD_SLAB,
-		// that value names the entry, and the resulting item places that same block. new
-		// Item.Properties() keeps the defaults, such as a stack size of 64 and no durability.
+		// that value names the entry, and the resulting item places that same block.
 		// Forge registers blocks before items, so block.get() resolves when this supplier finally
 		// runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
